The documents list has no way to be shown for browsing only: every card, once bound, opens the document editor in edit mode when tapped. Screens that want to show a seafarer's documents without letting them be changed have no choice but to live with that, or to build a second list. The adapter should gain a read-only option. When it is on, tapping a card does nothing. When it is off, which remains the default, cards open the editor exactly as they do now. Switching the option should take effect for the cards already on screen.

Right now `onBindViewHolder` always ends by attaching a `View.OnClickListener` to `holder.card_document`. Every tap on that listener builds an `Intent` for `AddDocumentActivity`. The intent carries the adapter's `type_code` and `type_name`, the action `"edit_doc"` and the document's `toString()` under `"doc_data"`, and the listener then starts the activity. No condition guards that block. Whatever screen hosts this adapter is therefore always an editing screen, and a list that should only be looked at still sends the user into the editor.

What I want is a single adapter-wide switch, in the same spirit as `type_code`, which is also fixed for the whole adapter. Editability is a property of the screen rather than of an individual document, so a per-row flag on `Document` would be the wrong place for it. It would also mean touching a class used elsewhere, so I keep the option inside the adapter.

There are two obvious ways to expose it. One is an extra constructor parameter. The other is a setter. The only construction site I know of is the fragment, which calls the four-argument constructor with the context, the list, `type_data` and `type`. A setter leaves that call untouched and still gets the current behaviour. It also lets a screen flip the mode later without building a new adapter, for example when a view/edit toggle is added. So the field defaults to `true`, and `setEditable(boolean)` changes it. An `isEditable()` getter lets a host read the current state back.

Changing the flag has to affect the rows that are already bound, not just rows bound in the future. Without a rebind, visible cards would keep whichever click state they were given last. `setEditable` therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when the value is the same so that no pointless rebind happens. A finer-grained notification isn't worth it here. Every row depends on the flag in the same way, and `getItemId` just returns the position, so there is nothing stable to diff against.

Recycled holders are the subtle part of the bind. A holder first bound while editable keeps its listener. If it is later rebound in read-only mode and I simply skip `setOnClickListener`, the old listener stays and the card still opens the editor. So the read-only branch must clear the listener explicitly. Clearing it with `setOnClickListener(null)` does not make an Android view unclickable, though. The card would still take touches and show any pressed state the layout probably gives it. So I also call `setClickable(false)`. Going back the other way needs nothing extra, because `setOnClickListener` with a real listener makes the view clickable again.

To keep the bind readable, I move the body of the click handler into a private `openEditor(Document)` method. The listener then becomes a one-line call, and the read-only branch sits right next to it and returns early. The method keeps every extra, the `Log.e("data", ...)` call and the existing comments exactly as they are today. Only the tangled indentation of that block changes. Nothing about what the editor receives changes: the keys, the `"edit_doc"` action and the `toString()` payload all stay, since `AddDocumentActivity` parses that string.

The early `return` is safe because the listener is the last thing `onBindViewHolder` does. The id, the type fallback "-", the valid/expired label and the six-way colour chain on `type_code` all run before it. A read-only card therefore looks identical to an editable one, and only its tap behaviour differs. I leave the colours alone deliberately. Greying out cards would blur the colour-by-type meaning the header comment describes.

Here is an example. Take an adapter built with type code "COC" over two documents, and the first one has status "Expired". Today both cards get the orange border, and the first shows the expired string. Tapping either card starts the editor with type_code "COC" and action "edit_doc". With the new code and the default flag, all of that is identical. After `setEditable(false)`, both cards are rebound with the same orange backgrounds and the same labels, but they have no listener and are not clickable, so a tap starts nothing. If `setEditable(false)` is called a second time, nothing is rebound at all. If `setEditable(true)` follows, the cards are rebound with fresh listeners and open the editor again.

The class comment at the top currently says that each card opens the editor. Once the option exists, that statement is no longer unconditional, so I reword it to say this happens unless the adapter is read-only. The constructor comment about the list being held by reference stays accurate as it is.

A test should pin down a few things. A freshly constructed adapter reports `isEditable()` as true, and a bound card is clickable and launches `AddDocumentActivity` with the same extras as before. After `setEditable(false)`, a holder that was previously bound in editable mode and is then rebound has no click action and `isClickable()` false. Setting the same value twice must not trigger an extra data-set change. Toggling back to true must make the card launch the editor again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of documents as cards with id, type and a valid or expired label, all coloured by
- * one type code fixed for the whole adapter. Each card opens the document editor with that type
- * code, the type name and the document's text form. Because the type code never changes between
+ * one type code fixed for the whole adapter. Unless the adapter is switched to read-only, each card
+ * opens the document editor with that type code, the type name and the document's text form; a
+ * read-only adapter shows the same cards with no tap action. Because the type code never changes between
  * rows, every bound card gets the same colour branch. The context is used both for resources and
  * to start the editor activity.
  */
@@ -35,6 +36,11 @@
     String type_code;
     String type_name;
     private Context context;
+    /**
+     * When false, cards are shown without a click action so the documents can be browsed but not
+     * opened in the editor. Defaults to true so existing screens keep opening the editor.
+     */
+    private boolean editable = true;
 
     /**
      * The list is held by reference, so changes the caller makes to it show up on the next bind or
@@ -47,6 +53,22 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Switches tapping a card on or off. Cards already on screen are rebound so the change applies
+     * to them straight away; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @NonNull
     @Override
     public DocumentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,31 +156,40 @@
             }
 
 
+        if (!editable)
+        {
+            // A recycled card may still carry the listener from an earlier editable bind, and
+            // clearing the listener alone leaves the view clickable, so both are reset.
+            holder.card_document.setOnClickListener(null);
+            holder.card_document.setClickable(false);
+            return;
+        }
+
         holder.card_document.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-    // The editor receives the adapter's type code and name rather than anything taken from the
-    // document itself.
-    Intent intent =new Intent(context, AddDocumentActivity.class);
-                intent.putExtra("type_code",type_code);
-                intent.putExtra("type_name",type_name);
-                // The "edit_doc" action marks this launch as editing an existing document rather
-                // than adding one.
-                intent.putExtra("action","edit_doc");
-                // The document travels as the string from its toString, so the receiving activity
-                // must parse whatever format that method produces.
-                intent.putExtra("doc_data",document.toString());
-                // Logs the full document text at error level each time a card is tapped.
-                Log.e("data",document.toString());
-
-                context.startActivity(intent);
-
-
-    }
+                openEditor(document);
+            }
         });
 
+    }
+
+    private void openEditor(Document document) {
+        // The editor receives the adapter's type code and name rather than anything taken from the
+        // document itself.
+        Intent intent =new Intent(context, AddDocumentActivity.class);
+        intent.putExtra("type_code",type_code);
+        intent.putExtra("type_name",type_name);
+        // The "edit_doc" action marks this launch as editing an existing document rather
+        // than adding one.
+        intent.putExtra("action","edit_doc");
+        // The document travels as the string from its toString, so the receiving activity
+        // must parse whatever format that method produces.
+        intent.putExtra("doc_data",document.toString());
+        // Logs the full document text at error level each time a card is tapped.
+        Log.e("data",document.toString());
+
+        context.startActivity(intent);
     }
 
     @Override
